The body that draws the hourly ocean chart is hard to follow. The same remember-or-create steps are spelled out for each tooltip state. The check that decides whether the canvas drawer is stale runs through twelve numbered booleans mixed with local copies of fields. The tooltip's placement arithmetic sits inside the popup call. A wrong link in any of these is easy to miss. Make the body read as a short sequence of steps, with the repetition gone and the tooltip placement understandable by itself. Drawing, selection, rebuild conditions, remembered slot order and tooltip position must all stay exactly as they are.

The body does four jobs: it remembers three tooltip states, remembers a gesture handler, remembers a canvas drawer, and places a popup over the selected hour. None of these is complicated, but the way they are written hides that. I want each job to take only as many lines as it has decisions, without changing what the chart does.

The three states are the plainest repetition. Tooltip width, tooltip x and selected row each read a slot, compare it with the empty marker, create a state if it is empty, store it and cast it. Only the initial value differs: 0, 0.0F and null. That is a single operation with one parameter, so I put it in a small private static method that takes the composer and the initial value and returns a MutableState.

The constraint here is slot order. The comment above those reads says the composer returns slots by position, so the extracted method must make exactly one rememberedValue call each time, and at most one updateRememberedValue right after it. It opens no group of its own. Called three times in the order width, x, row, it gives the composer the same sequence as today, on the first run and on later ones. The initial value travels as Object, so 0 still becomes an Integer, 0.0F a Float, and null stays null.

The drawer check is the worst part to read. It runs from changed1 to changed12, each name combining the previous one with one more comparison, with a local copy of a field before most steps. The link for the secondary label even has its operands the other way round. If someone adds an input and combines with the wrong predecessor, a comparison silently drops out and the drawer goes stale, and nothing in the numbered names would draw attention to it. One expression with a comparison per line leaves no intermediate link to get wrong.

That expression has to use the single bar, not the double one. Each comparison call most likely reads and updates a slot of its own, so stopping at the first true result would leave later slots unread and shift everything after them. The non-short-circuit operator evaluates all thirteen comparisons from left to right, which is what the chain does now. I keep the order as well: size, items, the two animation inputs, the two colours, the two labels, zone, hour format, style, text layout and marker colour. The choice between changed and changedInstance stays the same for every input.

Take a run where only secondaryLabel is a different instance. At present changed1 to changed6 are false, changed7 becomes true, and changed8 to changed12 carry that forward, so a new drawer is built and stored. In the single expression the eighth comparison is true, the other twelve are still evaluated, the result is true and a new drawer is built. With nothing changed and a filled slot, both forms keep the remembered drawer. With an empty slot, both build one whatever the comparisons say.

The local copies of fields can go along with the chain. The fields are final, so a local with the same name and value adds nothing except a shadow, and this body already uses pointerState and unitLabel directly. Dropping the locals keeps the same declared types, so the same overloads of changed are chosen for the long, boolean and reference inputs. The copies of items, colors and selectedIndex go for the same reason, otherwise the body would mix two styles for no purpose.

The two variables zone and selection are odder. They are declared before the branch and assigned in both arms, always to zoneId and selectedIndex. One of those assignments is even tucked inside the constructor's argument list. Since both arms agree, the names are only aliases, and the code after the branch can use the fields directly. The branch then has a single arm that handles rebuilding. With the alias gone, the import of State has no remaining use, so it goes too.

The gesture handler has the same shape on a smaller scale. Its comparison is split over itemsChanged and handlerChanged, and the new object passes through a gestures variable before reaching handler. I join the two comparisons, items first and then colors, and assign handler directly. The trailing argument 3 and the rebuild conditions stay as they are, so the comment about a changed list or a different colors instance still holds.

I considered one generic helper for the handler and the drawer as well, taking a changed flag and a factory. I decide against it. Both objects are built only when something changed, so the factory would have to be a lambda created on every run, capturing most of the fields. That costs an allocation to hide an if statement of three lines. The state helper has no such cost, because its argument is a plain initial value.

The popup call is the last knot. The margin, the upper bound, the centring, the clamp, the rounding and the packing of two coordinates into a long are spread over locals and the first argument, and the tooltip width is unwrapped twice. I move this into a private method that takes the chart width, the tooltip width and the centre x, and returns the packed offset. It reads density from the field. The call then says where the tooltip goes without showing how that is worked out, and the comments explaining the arithmetic move next to the arithmetic.

Two cases show the numbers. With a chart of 300 px, a tooltip of 120 px, a margin of 16 px and a selection at x 280, the current lines compute a maxX of 164, centre the tooltip at 220 and clamp it to 164. The method does the same operations in the same order and also gives 164. With a chart of 100 px and a tooltip of 90 px, maxX is -6, so upper is raised to 16, and any selection lands at 16. Keeping that raise matters, because without it the clamp would get a lower limit above its upper one.

The packing needs the same care. The cast to long has to apply before the shift, and the vertical part has to stay masked with 0xffffffffL, because it comes from -32.0F and is normally negative. If roundToPx gives -64, sign extension would otherwise fill the high half with ones and destroy x. I carry the expression over with its precedence intact and keep the clamp nested inside the rounding call. The popup's other arguments, the group keys and the cached value key are untouched.

A test should pin down the sequence of composer calls on a first run and on an unchanged second run, since that is where an extraction like this could go wrong unnoticed. A recording composer that changes one drawer input at a time would show that each of the thirteen still triggers a rebuild while all the others are still compared. For the tooltip, a selection near each edge, one in the middle and a chart too narrow for the tooltip cover the placement. A case without a selection should confirm that only the empty group is opened. Callers should notice nothing, as the constructor, the fields and invoke keep their signatures.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
@@ -78,31 +77,13 @@
         // skipped. For example, changed = 0 with a new scope becomes 4, and 4 & 0x13 = 4, which is
         // not 18, so the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            List items = this.items;
             int size = items.size();
             // The three remembered states are read in this fixed order on every run, since the
             // composer returns slots by position. The tooltip width starts at 0, the tooltip x at
             // 0f and the selected row at null.
-            Object widthSlot = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (widthSlot == empty) {
-                widthSlot = StateFactory.mutableStateOf(0);
-                composer.updateRememberedValue(widthSlot);
-            }
-            MutableState tooltipWidth = (MutableState) widthSlot;
-            Object offsetSlot = composer.rememberedValue();
-            if (offsetSlot == empty) {
-                offsetSlot = StateFactory.mutableStateOf(0.0F);
-                composer.updateRememberedValue(offsetSlot);
-            }
-            MutableState tooltipX = (MutableState) offsetSlot;
-            Object dataSlot = composer.rememberedValue();
-            if (dataSlot == empty) {
-                dataSlot = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(dataSlot);
-            }
-            MutableState selectedData = (MutableState) dataSlot;
-            MutableState selectedIndex = this.selectedIndex;
+            MutableState tooltipWidth = rememberState(composer, 0);
+            MutableState tooltipX = rememberState(composer, 0.0F);
+            MutableState selectedData = rememberState(composer, null);
             Integer value = (Integer) selectedIndex.getValue();
             // A null selection leaves the selected row and x at their last values; getOrNull gives
             // null for an index outside the list.
@@ -118,78 +99,47 @@
             }
             // The chart area fills the full width at a fixed height of 100.
             Modifier modifier = PaddingHelper.height(PaddingHelper.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), 100.0F);
-            boolean itemsChanged = composer.changed(items);
-            ChartColors colors = this.colors;
-            boolean handlerChanged = itemsChanged | composer.changedInstance(colors);
+            boolean handlerChanged = composer.changed(items) | composer.changedInstance(colors);
             Object handler = composer.rememberedValue();
             // The gesture handler is rebuilt when items change or a different colors instance
             // arrives; pointerInput is also keyed on items.
-            if (handlerChanged || handler == empty) {
-                ForecastComposable2 gestures = new ForecastComposable2(items, colors, selectedIndex, pointerState, 3);
-                composer.updateRememberedValue(gestures);
-                handler = gestures;
+            if (handlerChanged || handler == ComposerEmpty.EMPTY) {
+                handler = new ForecastComposable2(items, colors, selectedIndex, pointerState, 3);
+                composer.updateRememberedValue(handler);
             }
             Modifier chartModifier = ForecastKt.pointerInput(modifier, items, (PointerInputEventHandler) handler);
             // Every value the drawer captures is compared here, and any change rebuilds it.
             // selectedIndex goes in as the state object and is not compared, so a new selection
             // does not rebuild the drawer.
-            boolean changed1 = composer.changed(size) | composer.changed(items);
-            Animatable[] barAnimations = this.barAnimations;
-            boolean changed2 = changed1 | composer.changedInstance(barAnimations);
-            Animatable lineAnimation = this.lineAnimation;
-            boolean changed3 = changed2 | composer.changedInstance(lineAnimation);
-            long lineColor = this.lineColor;
-            boolean changed4 = changed3 | composer.changed(lineColor);
-            long fillColor = this.fillColor;
-            boolean changed5 = changed4 | composer.changed(fillColor);
-            LabelBox primaryLabel = this.primaryLabel;
-            boolean changed6 = changed5 | composer.changedInstance(primaryLabel);
-            LabelBox secondaryLabel = this.secondaryLabel;
-            boolean changed7 = composer.changedInstance(secondaryLabel) | changed6;
-            ZoneId zoneId = this.zoneId;
-            boolean changed8 = changed7 | composer.changedInstance(zoneId);
-            boolean use24Hour = this.use24Hour;
-            boolean changed9 = changed8 | composer.changed(use24Hour);
-            ChartStyle style = this.style;
-            boolean changed10 = changed9 | composer.changed(style);
-            TextStyle layout = this.layout;
-            boolean changed11 = changed10 | composer.changed(layout);
-            long markerColor = this.markerColor;
-            boolean changed12 = changed11 | composer.changed(markerColor);
+            // The single | is needed: every comparison has to run, whatever the earlier ones gave.
+            boolean drawerChanged = composer.changed(size)
+                    | composer.changed(items)
+                    | composer.changedInstance(barAnimations)
+                    | composer.changedInstance(lineAnimation)
+                    | composer.changed(lineColor)
+                    | composer.changed(fillColor)
+                    | composer.changedInstance(primaryLabel)
+                    | composer.changedInstance(secondaryLabel)
+                    | composer.changedInstance(zoneId)
+                    | composer.changed(use24Hour)
+                    | composer.changed(style)
+                    | composer.changed(layout)
+                    | composer.changed(markerColor);
             Object drawer = composer.rememberedValue();
-            ZoneId zone;
-            State selection;
-            if (!changed12 && drawer != empty) {
-                zone = zoneId;
-                selection = selectedIndex;
-            } else {
-                HourlyChartDrawer chartDrawer = new HourlyChartDrawer(size, items, lineColor, fillColor, primaryLabel, secondaryLabel,
-                        barAnimations, lineAnimation, selectedIndex, style, layout, markerColor, zone = zoneId, use24Hour);
-                selection = selectedIndex;
-                composer.updateRememberedValue(chartDrawer);
-                drawer = chartDrawer;
+            if (drawerChanged || drawer == ComposerEmpty.EMPTY) {
+                drawer = new HourlyChartDrawer(size, items, lineColor, fillColor, primaryLabel, secondaryLabel,
+                        barAnimations, lineAnimation, selectedIndex, style, layout, markerColor, zoneId, use24Hour);
+                composer.updateRememberedValue(drawer);
             }
             AnimationFactory.drawCanvas(chartModifier, 0, (Lambda1) drawer, composer, 0);
             // The tooltip appears only while a selection exists. The two branches use different
             // group keys, so switching between them replaces the group.
-            if ((Integer) selection.getValue() != null) {
+            if (selectedIndex.getValue() != null) {
                 composer.startReplaceGroup(1355604379);
-                ScreenDensity density = this.density;
-                // margin is 8 converted to px. upper is the rightmost left edge that keeps the
-                // tooltip inside the chart; it is raised to margin when the chart is too narrow,
-                // so the clamp range stays valid.
-                float margin = density.toPx(8.0F);
-                float maxX = (float) LayoutConstraints.maxWidth(scope.constraints) - ((Number) tooltipWidth.getValue()).intValue() - margin;
-                // Example: width 300 px, tooltip 120 px and margin 16 px give upper 164. A
-                // selection at x 200 starts at 200 - 60 = 140, while x 280 would give 220, which
-                // is clamped to 164. The rounded x goes into the high 32 bits of the offset and
-                // the y in px into the low 32.
-                float upper = maxX < margin ? margin : maxX;
-                // Tooltip centred on the selected hour, kept inside the chart, 32dp above it.
-                ToolTipHost.popup((long) MathUtils.roundToInt(RangeUtils.coerceIn(((Number) tooltipX.getValue()).floatValue()
-                        - ((Number) tooltipWidth.getValue()).intValue() / 2.0F, margin, upper)) << 32 | density.roundToPx(-32.0F) & 0xffffffffL, null,
-                        new PopupSettings(false, 23), WeatherUtils3.rememberCachedValue(-111282558,
-                                new OceanChartBody(tooltipWidth, selectedData, zone, use24Hour, unitLabel), composer), composer, 27654, 4);
+                long offset = tooltipOffset((float) LayoutConstraints.maxWidth(scope.constraints),
+                        ((Number) tooltipWidth.getValue()).intValue(), ((Number) tooltipX.getValue()).floatValue());
+                ToolTipHost.popup(offset, null, new PopupSettings(false, 23), WeatherUtils3.rememberCachedValue(-111282558,
+                        new OceanChartBody(tooltipWidth, selectedData, zoneId, use24Hour, unitLabel), composer), composer, 27654, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1357007439);
@@ -200,4 +150,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next slot as a state and fills it with the initial value on the first run. Each
+    // call uses exactly one slot.
+    private static MutableState rememberState(final Composer composer, final Object initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // Tooltip centred on centerX, kept inside the chart, 32dp above it. The rounded x goes into
+    // the high 32 bits of the offset and the y in px into the low 32.
+    private long tooltipOffset(final float chartWidth, final int width, final float centerX) {
+        // margin is 8 converted to px. upper is the rightmost left edge that keeps the tooltip
+        // inside the chart; it is raised to margin when the chart is too narrow, so the clamp
+        // range stays valid.
+        float margin = density.toPx(8.0F);
+        float maxX = chartWidth - width - margin;
+        float upper = maxX < margin ? margin : maxX;
+        // Example: width 300 px, tooltip 120 px and margin 16 px give upper 164. A selection at
+        // x 200 starts at 200 - 60 = 140, while x 280 would give 220, which is clamped to 164.
+        return (long) MathUtils.roundToInt(RangeUtils.coerceIn(centerX - width / 2.0F, margin, upper)) << 32
+                | density.roundToPx(-32.0F) & 0xffffffffL;
+    }
 }
